Choosing a coupon on the order confirmation screen can leave the screen and the submitted order out of step. The coupon id is stored before the server has priced the order with it. If that preview fails, the screen still shows the old discount, but checkout sends the new coupon. A slow, older preview can also overwrite a newer one. Preview failures other than "no address" are silently ignored.

The wanted behaviour:
- A coupon counts as applied only once the server has priced the order with it.
- Only the newest preview may update the screen.
- Failures are reported to the user.
- A coupon event without a coupon removes the coupon.
- The coupon screen is given the amount before any discount.

The confirmation screen keeps two pieces of state that checkout depends on. One is mGoodsCommitList, which fillData rebuilds from each preview. The other is mCouponId, which holds the coupon to submit. Today the code 4 branch of onEventBus writes the incoming coupon's id into mCouponId straight away and then calls previewOrder, which sends mCouponId. So mCouponId changes before anything is known about whether the server accepts that coupon for this order.

The gap shows up on failure. In previewOrder, the subscriber's onNetRequestException reacts only to code 3046 and does nothing for any other code. Take a screen showing a preview priced with coupon A, with a reduce of 10. The user picks coupon B, and the server refuses it, perhaps because it has expired or the threshold is not met. mCouponId is now B's id, but fillData never ran. The discount, totals and goods list on screen still belong to A. generateOrder then puts couponId B into the request next to a goods list and prices that were computed for A. The user sees no message and has no idea the coupon was refused.

A second weakness is ordering. Every preview success calls fillData unconditionally. If two previews are in flight, for example after a quick change of coupon, the response that arrives last wins, even if it answers the older request. It would then set the views, orderPreviewEntity and mGoodsCommitList to a state that no longer matches mCouponId.

My fix is to make the coupon id part of each request rather than global state read at send time. previewOrder gains an overload that takes the coupon id. The existing no-argument previewOrder simply forwards mCouponId, so initData and the address path in onEventBus keep their current meaning. The success callback is the only place that writes mCouponId. It writes the id the request was priced with and then calls fillData. A refused coupon therefore leaves mCouponId untouched, and everything on screen and everything generateOrder submits still describes the last successful preview. generateOrder itself does not need new logic. Its existing "mCouponId != 0" check now sends exactly the coupon whose discount is displayed, and I only add a comment there.

I considered a different fix: keep writing mCouponId early and roll it back on failure. That needs a saved previous value, and it still leaves a window in which checkout sends an unconfirmed coupon while the request is pending. With the commit-on-success approach, a checkout tapped during a pending coupon preview sends the old coupon together with the old goods list and the old prices. That is consistent with what the user is looking at. I also decided against disabling the checkout button while a preview runs. That would require a flag cleared on every exit path of the subscriber, and I cannot be sure the base subscriber routes plain network errors through onNetRequestException. If it did not, the button would stay disabled for good.

For ordering I use a simple counter, mPreviewSeq. Each call captures the next number in a final local. Both callbacks first check that this number is still the latest, through a small isLatestPreview helper, and return early if not. The stale response is dropped entirely: it touches neither mCouponId nor the views. A stale failure is also dropped, because the newer request will produce its own answer. A counter is enough here, because all callbacks arrive on the main thread through RxUtil.doAsync and the increments happen there too.

For non-3046 failures, I hand the result to handleResponseCode, the base activity's handler for failed responses. The order submission path already uses it for exactly this purpose, so preview errors get the same treatment. It probably accepts any result type, since it is a base-class method. The 3046 branch still opens the no-address dialog as before. This is the one visible behaviour change for preview failures: today they are silent, and afterwards the user gets the server's error handling.

The code 4 branch also treats a null payload as "no coupon". Today a null payload would throw a NullPointerException on getId. Afterwards it asks for a preview with coupon id 0, and on success mCouponId becomes 0, so generateOrder leaves the couponId key out, as it already does for 0. A real CounponEntity behaves as before, except that the id now travels with the request instead of being stored first.

The coupon screen needs attention for the same reason. onViewClicked passes Float.parseFloat of the preview's actualPay. The file's own labels show actualPay is the amount after the discount: it fills both the discounted total and the "total to pay" text, next to a separate minus line for couponReduce. Once a coupon is applied, the coupon screen therefore judges the alternatives against a price the current coupon has already lowered. Coupons whose threshold the order really meets can be treated as out of reach. I add a helper that starts from actualPay and, when mCouponId is not 0 and the preview has a coupon, adds couponReduce back. I read couponReduce through String.valueOf before parsing, because fillData passes it to CommonUtil.getFormatPrice and I do not want to depend on its exact type. With no coupon, the value is unchanged.

Two examples. First, suppose actualPay is "128.50" and no coupon is applied. Today the coupon screen receives 128.5, and it still receives 128.5 afterwards. Second, suppose actualPay is "128.50" with a coupon whose reduce is 20 already applied. Today the screen receives 128.5; afterwards it receives 148.5, the amount the coupons should be measured against. For the failure case, suppose coupon A is applied and B is refused with some code other than 3046. Today mCouponId ends up as B and checkout submits B. Afterwards mCouponId stays A, the server's message is shown, and checkout submits A with A's prices.

Some edge cases. The first preview runs with mCouponId at 0, and when it succeeds it writes 0 back, which changes nothing. The address event with no preview yet still calls the no-argument previewOrder, so it uses the coupon currently committed, which is 0 at that point because the coupon screen cannot be opened without a preview. If a stale success is dropped, fillData does not run, so mGoodsCommitList is not cleared or rebuilt from outdated wares. The toArray taken for the next request therefore still reflects the newest accepted preview. Re-selecting the same coupon simply previews again. I keep that because skipping it safely would need yet another piece of state to track which coupon is pending.

Callers are unaffected. The launch signature does not change, the fields other files bind stay as they are, and the request keys and the rule of omitting couponId at 0 are the same, so the server sees the same protocol.

Tests should pin down several behaviours:
- A successful coupon preview sets mCouponId to that coupon, while a failed one leaves it at the previous value and calls handleResponseCode.
- A 3046 failure still opens the no-address dialog.
- With two previews in flight, finishing the older one after the newer leaves the newer state in place, both for success and for failure.
- A code 4 event with null data ends with mCouponId at 0 and no couponId key in the order request.
- The amount given to the coupon screen equals actualPay without a coupon, and actualPay plus couponReduce with one.

I also update the comments on mCouponId, on fillData and in the coupon click branch, and add one in generateOrder. Each of the updated ones currently describes the old coupon flow or the plain actualPay hand-off, and would otherwise become false.

@@ -107,10 +107,16 @@
      */
     private long mContacterId;//联系人id
     /**
-     * 0 means no coupon. previewOrder sends it as it is, while generateOrder leaves the key out
-     * when it is 0.
+     * 0 means no coupon. It only takes a new value when a preview priced with that coupon
+     * succeeds, so it always belongs to the discount on screen. previewOrder sends it as it is,
+     * while generateOrder leaves the key out when it is 0.
      */
     private long mCouponId;//优惠券id
+    /**
+     * Numbers the preview requests. Each request remembers its own number, and a response whose
+     * number is no longer the latest is dropped, so an older preview cannot overwrite a newer one.
+     */
+    private int mPreviewSeq;
     //数量
     private int mTotalGoodsCount;
 
@@ -157,21 +163,43 @@
 
     //下单预览数据获取
     private void previewOrder() {
-        // Sends the current goods list as an array together with mCouponId. Every success calls
-        // fillData again, so all the views below are redrawn from the newest preview.
-        RxUtil.doAsync(new DataStore().orderPreview(mGoodsCommitList.toArray(), mCouponId).compose(bindToLifecycle()), new HttpSubscriber<OrderPreviewEntity>() {
+        previewOrder(mCouponId);
+    }
+
+    /**
+     * Asks the server for a preview priced with couponId. Only the newest request may change the
+     * screen: each request takes the next number from mPreviewSeq, and a response that arrives
+     * after a later request was sent is dropped. mCouponId takes couponId only when this request
+     * succeeds, so after a failure the previous coupon and the previous prices stay together.
+     */
+    private void previewOrder(final long couponId) {
+        final int seq = ++mPreviewSeq;
+        // Sends the current goods list as an array together with couponId. Every accepted success
+        // calls fillData again, so all the views below are redrawn from the newest preview.
+        RxUtil.doAsync(new DataStore().orderPreview(mGoodsCommitList.toArray(), couponId).compose(bindToLifecycle()), new HttpSubscriber<OrderPreviewEntity>() {
             @Override
             public void onResultNext(OrderPreviewEntity orderPreviewEntity) throws SQLException {
+                if (!isLatestPreview(seq)) {
+                    //已有更新的预览请求，丢弃旧结果
+                    return;
+                }
+                mCouponId = couponId;
                 fillData(orderPreviewEntity);
             }
 
             @Override
             public void onNetRequestException(HttpResult<OrderPreviewEntity> result) {
-                // Only code 3046 is handled here; any other failure code gets no reaction from
-                // this subscriber.
+                if (!isLatestPreview(seq)) {
+                    return;
+                }
+                // Code 3046 asks for an address. Any other code is reported to the user; a coupon
+                // the server refuses is simply not applied, and mCouponId keeps the last coupon
+                // that was priced successfully.
                 if (result.getCode() == 3046) {
                     //无收货地址
                     showNoAddressDialog();
+                } else {
+                    handleResponseCode(result);
                 }
             }
 
@@ -180,6 +208,10 @@
 
             }
         });
+    }
+
+    private boolean isLatestPreview(int seq) {
+        return seq == mPreviewSeq;
     }
 
     private void showNoAddressDialog() {
@@ -210,9 +242,10 @@
     }
 
     /**
-     * Called with each preview result. It replaces orderPreviewEntity, takes the receiver id as
-     * the contact id, and rebuilds both the goods views and the list that generateOrder will
-     * submit.
+     * Called with each preview result that still answers the latest request; by then mCouponId
+     * already holds the coupon this result was priced with. It replaces orderPreviewEntity, takes
+     * the receiver id as the contact id, and rebuilds both the goods views and the list that
+     * generateOrder will submit.
      */
     protected void fillData(OrderPreviewEntity orderPreviewEntity) {
         this.orderPreviewEntity = orderPreviewEntity;
@@ -320,11 +353,12 @@
                 setReceiverInfo(addressEntity.getName(), addressEntity.getMobile(), addressEntity.getDetail(), addressEntity.isAddressDefault());
             }
         } else if (event.getCode() == 4) {
-            // The payload of a code 4 event must be a CounponEntity. Its id replaces mCouponId,
-            // and the new preview recomputes the totals and the discount.
+            // The payload of a code 4 event is a CounponEntity, or null to go back to no coupon.
+            // mCouponId is left alone here: the new preview takes the id only once the server has
+            // priced the order with it, and then recomputes the totals and the discount.
             CounponEntity counponEntity = (CounponEntity) event.getData();
-            mCouponId = counponEntity.getId();
-            previewOrder();
+            long couponId = counponEntity == null ? 0 : counponEntity.getId();
+            previewOrder(couponId);
         }
     }
 
@@ -335,20 +369,33 @@
                 AddressActivity.launch(this, true);
                 break;
             case R.id.ll_counpon:
-                // The preview's actual pay string is parsed to a float and passed on to the coupon
-                // screen; without a preview there is no amount to pass.
+                // The coupon screen gets the amount before any coupon, taken from the preview;
+                // without a preview there is no amount to pass.
                 if (orderPreviewEntity == null) {
                     ToastUtils.showToast(getString(R.string.order_error_rebuy));
                     break;
                 }
-                // parseFloat throws NumberFormatException if actualPay is not numeric text;
-                // "128.50", for example, gives 128.5.
-                CounponActivity.launch(this, Float.parseFloat(orderPreviewEntity.getOrder().getActualPay()));
+                CounponActivity.launch(this, getAmountBeforeCoupon());
                 break;
             case R.id.stv_cleaning:
                 generateOrder();
                 break;
         }
+    }
+
+    /**
+     * The amount coupons are judged against. actualPay already has the current coupon taken
+     * off, so with a coupon applied its reduce is added back; otherwise a second coupon would be
+     * checked against a price the first one had already lowered. parseFloat throws
+     * NumberFormatException for text that is not numeric; "128.50", for example, gives 128.5,
+     * and with a reduce of 20 applied the result is 148.5.
+     */
+    private float getAmountBeforeCoupon() {
+        float amount = Float.parseFloat(orderPreviewEntity.getOrder().getActualPay());
+        if (mCouponId != 0 && orderPreviewEntity.getCoupon() != null) {
+            amount += Float.parseFloat(String.valueOf(orderPreviewEntity.getCoupon().getCouponReduce()));
+        }
+        return amount;
     }
 
     //生成订单
@@ -366,6 +413,8 @@
         jsonObject.put("remark", mEdtMessageWaiting.getText().toString());
         jsonObject.put("invoiceCompany", mEdtCompanyName.getText().toString());
         jsonObject.put("invoiceTaxNumber", mEdtTaxNumber.getText().toString());
+        // mCouponId is the coupon of the last successful preview, so the coupon sent is the one
+        // whose discount is on screen, even if a later coupon preview failed or is still running.
         if (mCouponId != 0) {
             jsonObject.put("couponId", mCouponId);
         }
